RSASSA-PSS parameters built directly from a hash algorithm and salt length always encode the hash AlgorithmIdentifiers without parameters. Only the parsing path can produce the form where the hash and the MGF1 hash each carry an explicit ASN.1 NULL. Some peers expect that form. Callers creating fresh PSS parameters should be able to ask for it, and to find out which form a given instance will encode.

The class has two ways of being built. The parsing constructor sets `paramsPresent` when the hash AlgorithmIdentifier had a parameter. It sets `mgfParamsNull` when the MGF1 parameter sequence had a second NULL element. `buildSequence` reads both flags. For a non-default hash it writes the hash identifier with an `Asn1Null` parameter if `paramsPresent` is set, and it appends an `Asn1Null` to the MGF1 parameter sequence if `mgfParamsNull` is set. The direct constructor `PssParameters(Oid, int)` leaves both flags false, and its comment says so. A caller creating parameters from scratch therefore gets the parameter-less form and has no means to ask for the NULL form. The NULL form is reachable only by parsing an existing encoding, even though the encoder fully supports it.

I want a three-argument constructor taking a boolean that sets both flags together. A parsed input may have NULL in one place and not the other, but a freshly built value should be consistent, so one switch for both is the natural choice. Two separate booleans would invite mismatched encodings for no clear gain. The existing two-argument constructor will delegate with `false`, so its behaviour and the caller that relies on it do not change. I also want a small getter that reports whether the hash identifier is encoded with a NULL parameter. A caller holding a parsed instance can then read that choice back and reuse it when building a new value. The getter reports `paramsPresent` only, because that is the flag for the hash AlgorithmIdentifier itself.

Edge cases matter here. `buildSequence` writes neither the hash element nor the MGF1 element when `hashAlgorithm` matches `Oid.PSS_DEFAULT_HASH`, so the flag has no visible effect with the default hash. The new constructor's comment should say that, so nobody expects a NULL to appear there. The salt length handling is untouched: it is written only when it differs from 20. The field comments currently say `paramsPresent` is "Set only when parsing" and describe `mgfParamsNull` purely as a record of parsed input. Both comments become false and need rewording.

As an example, take a non-default hash such as SHA-256 with salt length 32. Today `new PssParameters(sha256, 32)` encodes the tag 0 hash identifier as just the OID, the tag 1 MGF1 identifier with a parameter sequence holding only the OID, and the tag 2 integer 32. With `new PssParameters(sha256, 32, true)` the hash identifier gains a NULL parameter and the MGF1 parameter sequence becomes the OID followed by NULL, while the tag 2 element stays 32. With `true` but the default hash and salt length 20, the sequence stays empty, as before.

A test should pin several things. The flag-true encoding of a non-default hash should, when fed back through the parsing constructor, report the same hash, salt length and getter value. It should also round-trip byte for byte through `getEncoded`. The two-argument constructor should keep producing exactly its current bytes. The flag should change nothing for the default hash.

@@ -16,13 +16,13 @@
 {
   private Oid hashAlgorithm;
   /**
-   * Set only when parsing; when true, the hash AlgorithmIdentifier is re-encoded with an ASN.1
-   * NULL parameter, whatever the parsed parameter was.
+   * Set when parsing or by the three-argument constructor; when true, the hash AlgorithmIdentifier
+   * is encoded with an ASN.1 NULL parameter, whatever the parsed parameter was.
    */
   private boolean paramsPresent = false; // true if the hash algorithm identifier has parameters
   /**
-   * Records that the MGF1 parameters had a second, NULL element, so re-encoding adds that NULL
-   * again.
+   * Records that the MGF1 parameters had a second, NULL element, or that the three-argument
+   * constructor asked for one, so encoding adds that NULL.
    */
   private boolean mgfParamsNull = false;
   private int saltLength = 20;
@@ -32,8 +32,20 @@
    */
   public PssParameters(Oid hashAlgorithm, int saltLength)
   {
+    this(hashAlgorithm, saltLength, false);
+  }
+
+  /**
+   * @param nullHashParameters if true, the hash AlgorithmIdentifier and the MGF1 hash are both
+   * encoded with an explicit ASN.1 NULL parameter. This only shows when the hash is not the
+   * default, as the default hash is omitted from the encoding altogether.
+   */
+  public PssParameters(Oid hashAlgorithm, int saltLength, boolean nullHashParameters)
+  {
     this.hashAlgorithm = hashAlgorithm;
     this.saltLength = saltLength;
+    this.paramsPresent = nullHashParameters;
+    this.mgfParamsNull = nullHashParameters;
   }
   public PssParameters(Asn1Sequence pssParams,
                        Oid expectedHashAlgorithm)
@@ -124,6 +136,14 @@
   }
 
   /**
+   * @return true if the hash AlgorithmIdentifier is encoded with an explicit NULL parameter.
+   */
+  public boolean hasNullHashParameters()
+  {
+    return paramsPresent;
+  }
+
+  /**
   @return An encodable value which encodes the RSASSA-PSS-params.
   Values equal to the defaults are omitted.
   */
